The check that decides whether an Oracle column can change type in place is far longer than the rule it expresses. The rule is short: both types are character types, or both are date/timestamp types. Today it is spread over two near-identical pair checks and long runs of single-value tests, so reading it or extending a group means following several layers that say the same thing twice. Please simplify it so each group and the overall rule can be read at a glance. Every pair of types must get the same answer as today, and callers must not need to change.

The rule in areAlterableTypes is small. A change is accepted when the old and new types are both character types or both time types, and anything else is refused. The present code takes four private methods to say that: getBothAreCharTypes and getBothAreTimeTypes each classify the two types and combine the results with a logical and, while isCharType and isTimeType each fetch an id and compare it with a few numbers.

The two pair methods are the clearest duplication. They have the same parameters, the same pair of local booleans and the same return expression, and differ only in which classifier they call. Neither holds knowledge of its own. Someone following areAlterableTypes has to open both just to learn that the word "both" in the name means what it says.

The classifiers are long for a different reason. Each id gets its own if block returning true, with a final return false. For the character group that means four blocks for the ids 1, 781, 12 and 782, and for the time group two blocks for 91 and 93. Each is really one membership question, and a single boolean expression puts the whole group on one line, where a missing or extra id is easy to spot.

So I drop the two pair methods and let areAlterableTypes state the rule itself. It reads the two ids once, works out bothAreCharTypes and bothAreTimeTypes, and returns true if either holds. The classifiers stay, because the names isCharType and isTimeType are what make the rule readable, but they now take the numeric id instead of an IDataType. Both are private, so changing their parameter affects no other class.

Taking the id as an int is more than a matter of taste. At present a pair that is not a character pair has getId called on each type twice, once per group. Passing the id down shows that the answer depends on nothing else about the type, which is what the comments in the classifiers already say. I expect getId to be a plain accessor, so calling it less often should make no practical difference.

There is one trap in collapsing the pair methods. They compute both booleans before combining them, so the new type is always inspected, even when the old type has already failed. If I wrote isCharType(dataTypeOld) && isCharType(dataTypeNew) directly on the objects, the second call would be skipped whenever the first was false. With an old type in neither group and a null new type, today's code throws a NullPointerException, while that version would quietly return false. Reading both ids at the top, old first, keeps the exception. After that the && works on plain ints, and skipping its right side has no effect.

Take a change from id 12 to id 1. Under the present lines isCharType(dataTypeOld) passes over the checks for 1 and 781 and returns true at 12, isCharType(dataTypeNew) returns true at its first check, and areAlterableTypes returns true from its first if. Under the new lines oldTypeId is 12 and newTypeId is 1, both satisfy the expression in isCharType, bothAreCharTypes is true and so is the result. bothAreTimeTypes is also computed, and comes out false, which costs one isTimeType call of two comparisons.

Now take id 12 to id 93, a character type to a timestamp. Today the character check yields true for the old type and false for the new one, the time check yields false and then true, neither if fires, and the method falls through to return false. With the new lines bothAreCharTypes is true && false and bothAreTimeTypes is false straight away, so the return expression is false. A change from 93 to 91 is true both ways, through the time group. The groups share no id, so the order in which they are tested cannot matter.

I considered holding each group in a static set or array and having one shared method test both types against it. That would remove the last bit of symmetry between the two lines in areAlterableTypes, but it brings in collections, boxing or a loop to cover six numbers. With only two groups, two parallel lines are easier to read than a general mechanism. If a third group ever turns up, that choice is worth another look.

I also thought about replacing the numbers with constants from java.sql.Types. The values 1, 12, 91 and 93 match CHAR, VARCHAR, DATE and TIMESTAMP there, but 781 and 782 have no counterpart in that class, so the character group would end up half names and half literals. Naming those two would mean asserting a meaning that these lines do not state. I keep all the ids as literals, in their current order, so the new expressions can be checked against the old blocks by eye.

For callers nothing moves. OracleAlterColChecker creates the helper with its no-argument constructor and passes the old and new types to areAlterableTypes, and that signature is untouched. The Javadoc of the two classifiers does need attention, because its parameter line describes a data type and the argument becomes an id. The comments about membership and about pairs outside the groups stay true, so they remain where they are.

A test should go through areAlterableTypes, since everything else is private. It should pin every pairing of the six ids: true for any two of 1, 781, 12 and 782, true for any two of 91 and 93, and false across the groups in both directions. It should include identical ids, such as 12 with 12, which give true, and an id in neither group, such as 2, which gives false even against itself. One more case, an old type with id 2 and a null new type, should still expect a NullPointerException, because that is the one behaviour a careless version of this simplification would lose.

@@ -17,100 +17,37 @@
      * @return True if con be altered without needing to drop and recreate.
      */
     public boolean areAlterableTypes(IDataType dataTypeOld, IDataType dataTypeNew){
-
-
-
+        int oldTypeId = dataTypeOld.getId();
+        int newTypeId = dataTypeNew.getId();
 
         // Both types must fall in the same group. A char type to a time type, or the reverse,
         // returns false.
-        if(getBothAreCharTypes(dataTypeOld, dataTypeNew)){
-            return true;
-        }
-
-        if(getBothAreTimeTypes(dataTypeOld, dataTypeNew)){
-            return true;
-        }
-
-
+        boolean bothAreCharTypes = isCharType(oldTypeId) && isCharType(newTypeId);
+        boolean bothAreTimeTypes = isTimeType(oldTypeId) && isTimeType(newTypeId);
 
         // Any pair outside the char and time groups, including numeric types, counts as not
         // alterable.
-        return false;
-    }
-
-    /**
-     * Checks if both parameters are a character sets.
-     * @param dataTypeOld The old/current data type
-     * @param dataTypeNew The new data type
-     * @return True if both are character types.
-     */
-    private boolean getBothAreCharTypes(IDataType dataTypeOld, IDataType dataTypeNew){
-        boolean oldIscharType = isCharType(dataTypeOld);
-        boolean newIscharType = isCharType(dataTypeNew);
-
-        return oldIscharType && newIscharType;
+        return bothAreCharTypes || bothAreTimeTypes;
     }
 
     /**
      * Check if is char type
-     * @param dataType Data type to be checked.
+     * @param typeId Id of the data type to be checked.
      * @return True if the type id is one of the character type ids.
      */
-    private boolean isCharType(IDataType dataType){
+    private boolean isCharType(int typeId){
         // Membership depends only on the numeric id, so a type with a different id is never
         // treated as a char type.
-        int typeId = dataType.getId();
-
-        if(typeId == 1){
-            return  true;
-        }
-
-        if(typeId == 781){
-            return true;
-        }
-
-        if(typeId == 12){
-            return true;
-        }
-
-        if(typeId == 782){
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks if both parameters are Date or TimeStamp data types.
-     * @param dataTypeOld The old/current data type
-     * @param dataTypeNew The new data type
-     * @return True if both are Date or Timestamp types.
-     */
-    private boolean getBothAreTimeTypes(IDataType dataTypeOld, IDataType dataTypeNew){
-
-        boolean oldIsTimeType = isTimeType(dataTypeOld);
-        boolean newIsTimeType = isTimeType(dataTypeNew);
-
-        return oldIsTimeType && newIsTimeType;
+        return typeId == 1 || typeId == 781 || typeId == 12 || typeId == 782;
     }
 
     /**
      * Check if the data type is Date or Timestamp
-     * @param dataType Data type to be checked.
+     * @param typeId Id of the data type to be checked.
      * @return True if the type id is the Date (91) or Timestamp (93) id.
      */
-    private boolean isTimeType(IDataType dataType){
+    private boolean isTimeType(int typeId){
         // Only ids 91 and 93 count as time types. A type with any other id returns false.
-        int typeId = dataType.getId();
-
-        if(typeId == 91){
-            return true;
-        }
-
-        if(typeId == 93){
-            return  true;
-        }
-
-        return false;
+        return typeId == 91 || typeId == 93;
     }
 }
